Pressing the button starts a new counter thread, but nothing records which thread drives which label row, how many started threads are still running, or why a counter stopped early. Starts and failures should be logged so that stuck or dead counters can be diagnosed.

Each press of `buttonStartThread` ends in `initNewThread`. That method creates a label, wraps a `CounterThread` in a `Thread` and hands it the thread's id. It then adds the thread to `threads` and calls `start()`. After that the method falls silent. The only sign that a thread exists is the text it writes into its label. If a counter freezes or its label stops changing, nothing connects the label's row to the thread id. Nothing shows whether that thread is still alive. An exception in the counter would reach the JVM's default handler, which prints a bare stack trace to stderr with no reference to the row or to this screen.

I want two diagnostics, and both belong to this method's own work. The first is a per-thread uncaught-exception handler that logs a SEVERE record with the thread id and the throwable, so a dead counter can be traced. The second is an INFO record after `start()`. It names the thread id and the label's y position, and it reports how many of the threads in `threads` are still alive. The list already keeps every thread ever started, including finished ones, so counting `isAlive()` over it is cheap and answers the question a bare `size()` cannot. I use `java.util.logging` because the file already depends only on the JDK, and a static `LOGGER` named after the class lets the output be filtered.

The handler is installed before `start()`, so it applies from the very first iteration. The thread id stays set before `start()` exactly as now, and the label's location, the order of `add` and `start`, and the iteration count are unchanged. The alive count includes the thread just started. A fast-finishing counter could in principle already be dead and be left out, but with `MAX_ITERATIONS_COUNT` iterations that is probably rare, and the count is only diagnostic. A test could check that a record is published for each press, with the matching thread id.

Take the third press after the first two counters have finished. The label sits at y=40, and today nothing is printed. With the change, one INFO line reads "Started counter thread N for the label at y=40; 1 of 3 counter threads still running". If that counter later throws, a SEVERE record "Counter thread N failed" appears with the stack trace.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,8 @@
 
   private static final int MAX_ITERATIONS_COUNT = 10;
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER =
+    Logger.getLogger(MainScreen.class.getName());
 
   private List<Thread> threads = new ArrayList<Thread>();
   private JButton buttonStartThread = null;
@@ -80,10 +84,25 @@
     Thread thread = new Thread(counterThread);
     // The id is set before start(), so run() already shows it in its first text.
     counterThread.setThreadId(thread.getId());
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread t, Throwable ex) {
+        LOGGER.log(Level.SEVERE, "Counter thread " + t.getId() + " failed", ex);
+      }
+    });
 
     this.threads.add(thread);
 
     thread.start();
+
+    int running = 0;
+    for (Thread started : this.threads) {
+      if (started.isAlive()) {
+        running++;
+      }
+    }
+    LOGGER.info("Started counter thread " + thread.getId() + " for the label at y="
+      + lblDummy.getY() + "; " + running + " of " + this.threads.size()
+      + " counter threads still running");
   }
   
   /**
